The wait for the first check result is fixed at 15 seconds. On slow or distant adapters the check is abandoned too early, and callers cannot lengthen or shorten it. Callers should be able to pass their own timeout, with 15 seconds kept when they pass none.

Today onCreate connects to the host's "/obd" endpoint and then calls handler.sendEmptyMessageDelayed(3, 15000). When message 3 arrives, the handler checks whether any item has come in. If none has, it shows tip_carCheckConnectFail and simulates the back key, so the caller receives the empty result. The 15000 is a bare literal inside onCreate. Every caller therefore gets the same window, however long the device takes to answer "check_start" and send its first item.

I want the intent to optionally carry a "timeout" extra in milliseconds, read with getLongExtra. The fallback is a named DEFAULT_CONNECT_TIMEOUT of 15000, so the value that was a magic number gets a name. I considered adding a setter or a field the caller could change. An activity is only reachable through its intent, though, and "host" already travels that way, so an extra is the natural fit. The only caller I know of builds the intent with just the class and probably only puts "host". It will keep exactly today's 15-second behaviour.

A zero or negative value would make message 3 fire at once and abandon the check before connecting, so I treat any value of 0 or below as missing and use the default. getLongExtra returns the default when the extra was stored as an int, so callers must put a long. That is worth stating in the comment next to the read. finish() already removes message 3 whatever its delay, so nothing changes there. The comment on case 3 claims the message fires 15 s after onCreate, and I have to correct it to mention the extra.

Examples. An intent with only "host" arms message 3 at 15000 ms now, and still does after the change. An intent with "timeout" set to 30000L arms it at 15000 ms now and at 30000 ms after the change. An intent with "timeout" set to -1L falls back to 15000. A test should cover these three cases and check that message 3 is still cleared once finish() has run.

@@ -180,8 +180,9 @@
                     }
                     break;
                 case 3:
-                    // Fires 15 s after onCreate; the check is abandoned only if no item has
-                    // arrived by then, otherwise nothing happens.
+                    // Fires after the connect timeout (15 s unless the caller passes "timeout");
+                    // the check is abandoned only if no item has arrived by then, otherwise
+                    // nothing happens.
                     if (checkItems == null || checkItems.size() <= 0) {
                         Toast.makeText(CarCheckActivity.this, R.string.tip_carCheckConnectFail, Toast.LENGTH_SHORT).show();
                         sendBackKey();
@@ -197,6 +198,11 @@
         }
     };
 
+    /**
+     * Default wait for the first item, in milliseconds, when the intent has no usable "timeout".
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +210,14 @@
         setContentView(R.layout.activity_car_check);
         initView();
         connectWebSocket(getIntent().getStringExtra("host") + "/obd");
+        // The caller may pass "timeout" as a long in milliseconds; a missing or non-positive
+        // value keeps the default.
+        long timeout = getIntent().getLongExtra("timeout", DEFAULT_CONNECT_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_CONNECT_TIMEOUT;
+        }
         // Arms message 3; finish() removes it if the activity ends first.
-        handler.sendEmptyMessageDelayed(3, 15000);
+        handler.sendEmptyMessageDelayed(3, timeout);
     }
 
     private void initView() {
